The scan beam only looks right on the way down. On the way up its bright line trails behind the glow, because the band keeps the same orientation in both directions. The line also turns well short of the frame's top edge, so that part is never swept, and in a frame shorter than the band the beam runs backwards. The bright line should lead in both directions, travel from edge to edge in a frame of any height, and turn without a jump, with the glow shrinking near the edges. Drawing should not build a new gradient per frame.

The beam is drawn from one number, animProgress, which runs between 0 and 1 and reverses each cycle. drawLaserBeam turns it into sy, the top of a band laserHeight tall, and the gradient and the bright line are both placed relative to sy. Nothing records which way the value is moving, so the upward and the downward pass are drawn identically.

That is the cause of the wrong look on the way up. The gradient's strongest stop is at 0.85, and the bright line sits at sy + laserHeight * 0.85, so the long fade is always above the line. When the band descends, the line leads and the fade reads as a trail. When it rises, the fade goes first and the line follows it.

The second fault comes from the same choice of reference point. The band top moves from t to b - laserHeight, so the line moves from 85% of a band below t to 15% of a band above b. The top part of the frame therefore never sees the bright line, and the two turning points are visibly unequal.

The existing comment gives useful figures: t = 570, b = 1170 and laserHeight = 100.5. At progress 0 the line is at 655.425, at progress 0.5 it is at 905.175, and at progress 1 it is at 1154.925. So it stops 85.425 pixels short of the top but only 15.075 short of the bottom, and at progress 0.5 it is at 905.175 whichever way it travels.

A short frame is worse. With t = 100, b = 160 and the same band, b - t - laserHeight is -40.5. The line starts at 185.425, which the clip hides because it is below the frame, and it climbs to 144.925 while the progress rises. The calling activity binds an anchor view, so the frame height there probably follows a layout, and the drawing should not depend on it exceeding the band.

Simply mirroring the band around its centre on the way up is the obvious small fix, but I reject it. The line would jump from 85% to 15% of the band at each turn, which is 70.35 pixels in the example. Instead I make the line the thing that moves and hang the band on it, so the line's position is continuous and only the side of the trail changes.

The trail still has to change sides without popping. I limit the band height to the distance between the line and the nearer end of its travel, with laserHeight as the maximum. The band then shrinks to nothing as the line arrives, and grows again on the other side as it leaves. The accelerate-decelerate interpolator already slows the motion there, so the shrinking should look natural.

For the travel itself, I keep the line one stroke width inside each edge, so that its full thickness stays within the frame. With a stroke of 3.5 pixels in the example, it runs from 573.5 to 1166.5. At progress 0.5 it is at 870 and the band has its full 100.5 pixels: going down it covers 784.575 to 885.075, and going up it covers 854.925 to 955.425. The short frame gives a line from 103.5 to 156.5, moving the right way, with a band of 26.5 pixels at the middle.

The direction could come from a repeat callback that flips a sign, but that depends on every repeat being counted and on a reset at each start. Comparing the new animator value with the previous one is simpler: larger means down, smaller means up, and equal keeps the current direction. If a dropped frame hides a turn, the next update corrects the direction, and the error falls near an edge, where the band is small.

Restarting matters because the activity stops and starts the animation. A stop in mid-frame leaves animProgress at, say, 0.6, and the next run begins at 0, which reads as upward movement. That does no harm, because the line is then at its first position and the band height is 0. The next larger value sets the direction to down.

The gradient currently gets a new LinearGradient on every draw, only because its coordinates include sy. I define it once over a unit length, from the tail at 0 to the head at 1, and place it with a local matrix. A scale of sweepDirection * bandHeight both stretches and mirrors it, and a translation moves it to the tail. The colours and the stops keep their values.

Since the gradient then outlives a frame, the cornerColor setter has to replace it, otherwise a new colour would reach the corners and not the beam. The comment on that property says the gradient is rebuilt every frame, so it must change too, as must the header and the note on animProgress. I assign the shader to laserPaint after setting its matrix, so the paint always gets the current gradient.

There are two degenerate cases. A scale of zero gives a matrix that cannot be inverted, so I skip the band when it is under one pixel tall and draw only the line. A beam resting exactly at progress 0 or 1 therefore shows a line without a glow, which is a visible difference from today. If the frame is thinner than two stroke widths, the travel is held at 0 so it cannot turn negative, and the clip still confines the drawing.

A test should pin down the geometry at progress 0, 0.5 and 1: the line near both edges, the band behind it in each direction, and equal band heights just before and just after a turn. It should also cover a frame shorter than laserHeight, where the line must move down as the progress rises, a restart from the middle of a sweep, and a change of cornerColor, which must show in the next drawn band.

@@ -3,9 +3,10 @@
  * and a gradient band that sweeps up and down inside it. With a bound anchor, the rectangle is the
  * anchor's bounds moved from screen to local coordinates, recomputed after a post and on each
  * anchor layout change. Without an anchor, it is sized from this view in onSizeChanged. A
- * ValueAnimator started on attach and cancelled on detach writes animProgress and invalidates, and
- * onDraw uses it to place the band. onFramingRectCalculated receives the framingRect object
- * itself.
+ * ValueAnimator started on attach and cancelled on detach updates animProgress and sweepDirection
+ * and invalidates. onDraw uses the first to place the bright line, which crosses the frame from
+ * edge to edge, and the second to put the band behind it. onFramingRectCalculated receives the
+ * framingRect object itself.
  */
 package com.norbelia.total.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
@@ -31,12 +33,28 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Place of the bright line within the band, measured from the tail (0) to the head (1).
+         * It is also the gradient's strongest stop.
+         */
+        const val LASER_LINE_POSITION = 0.85f
+
+        const val SWEEP_DOWN = 1f
+        const val SWEEP_UP = -1f
+    }
+
     private var scanAnimator: ValueAnimator? = null
     /**
-     * Animator fraction in 0..1 that reverses each cycle; 0 puts the laser band at the top edge
-     * and 1 at the bottom.
+     * Animator fraction in 0..1 that reverses each cycle; 0 puts the bright laser line at the top
+     * edge and 1 at the bottom.
      */
     private var animProgress = 0f
+
+    /**
+     * SWEEP_DOWN or SWEEP_UP. It is used as a sign, so that the band trails behind the line.
+     */
+    private var sweepDirection = SWEEP_DOWN
 
     /**
      * Stays empty until a calculation runs, and onDraw draws nothing while it is empty.
@@ -59,12 +77,13 @@
     }
 
     /**
-     * Also feeds the laser gradient, which is rebuilt from this colour on every frame.
+     * Also feeds the laser gradient, which is rebuilt each time this colour is set.
      */
     var cornerColor: Int = Color.parseColor("#07C160")
         set(value) {
             field = value
             cornerPaint.color = value
+            laserGradient = createLaserGradient(value)
             invalidate()
         }
 
@@ -81,7 +100,20 @@
         color = Color.parseColor("#EEFFFFFF")
         strokeWidth = dp2px(1.5f)
     }
+
+    /**
+     * Full height of the band; it is drawn shorter while the line is close to an edge.
+     */
     private val laserHeight = dp2px(50f)
+    private val laserSideInset = dp2px(1f)
+    private val laserLineSideInset = dp2px(4f)
+
+    /**
+     * Covers one unit from tail to head; laserMatrix stretches, mirrors and moves it on each draw.
+     */
+    private var laserGradient = createLaserGradient(cornerColor)
+    private val laserMatrix = Matrix()
+
     private val cornerLength = dp2px(22f)
 
 
@@ -96,10 +128,24 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                animProgress = it.animatedValue as Float
+                advanceSweep(it.animatedValue as Float)
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Stores the new animator value and derives the sweep direction from the way it moved.
+     */
+    private fun advanceSweep(progress: Float) {
+        // A restart drops the value back to 0 and reads as upward for one update. The band has no
+        // height there, and the next larger value turns the direction down again.
+        if (progress > animProgress) {
+            sweepDirection = SWEEP_DOWN
+        } else if (progress < animProgress) {
+            sweepDirection = SWEEP_UP
+        }
+        animProgress = progress
     }
 
     fun startScanAnimation() {
@@ -226,19 +272,57 @@
     }
 
     private fun drawLaserBeam(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) {
-        // The band top moves from t to b - laserHeight; for example t = 570, b = 1170, laserHeight
-        // 100.5 and progress 0.5 give sy = 819.75.
-        val sy = t + (b - t - laserHeight) * animProgress
-        val ey = sy + laserHeight
-        val acc = cornerColor
-        // Each stop keeps cornerColor's RGB and swaps in its own alpha, fading from transparent to
-        // a strong tint at 85% and back to transparent.
-        laserPaint.shader = LinearGradient(0f, sy, 0f, ey, intArrayOf(0, (acc and 0x00FFFFFF) or 0x40000000, (acc and 0x00FFFFFF) or 0xCC000000.toInt(), 0), floatArrayOf(0f, 0.45f, 0.85f, 1f), Shader.TileMode.CLAMP)
-        // The clip holds the band inside the frame, minus 1dp on each side, and save/restore limit
+        // The line stays one stroke width inside each edge; for example t = 570, b = 1170, a
+        // stroke of 3.5 and progress 0.5 give lineY = 870.
+        val edgeInset = laserLinePaint.strokeWidth
+        val travel = (b - t - edgeInset * 2).coerceAtLeast(0f)
+        val travelled = travel * animProgress
+        val lineY = t + edgeInset + travelled
+
+        // The band is never taller than the distance to the nearer turning point, so it has
+        // shrunk to nothing by the time it changes sides.
+        val bandHeight = minOf(laserHeight, travelled, travel - travelled)
+
+        // The clip holds the beam inside the frame, minus 1dp on each side, and save/restore limit
         // the clip to the laser drawing.
-        canvas.save(); canvas.clipRect(l + dp2px(1f), t, r - dp2px(1f), b); canvas.drawRect(l + dp2px(1f), sy, r - dp2px(1f), ey, laserPaint)
-        // The bright line sits at the gradient's strongest stop, 85% of the way down the band.
-        val lightLineY = sy + laserHeight * 0.85f; canvas.drawLine(l + dp2px(4f), lightLineY, r - dp2px(4f), lightLineY, laserLinePaint); canvas.restore()
+        canvas.save()
+        canvas.clipRect(l + laserSideInset, t, r - laserSideInset, b)
+        // Below one pixel there is nothing to see, and a zero scale would make the matrix singular.
+        if (bandHeight >= 1f) {
+            drawLaserBand(canvas, l + laserSideInset, r - laserSideInset, lineY, bandHeight)
+        }
+        canvas.drawLine(l + laserLineSideInset, lineY, r - laserLineSideInset, lineY, laserLinePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the gradient band with its strongest stop on lineY and its long fade behind the line,
+     * which is above it on the way down and below it on the way up.
+     */
+    private fun drawLaserBand(canvas: Canvas, left: Float, right: Float, lineY: Float, bandHeight: Float) {
+        val signedHeight = bandHeight * sweepDirection
+        val tailY = lineY - signedHeight * LASER_LINE_POSITION
+        val headY = tailY + signedHeight
+
+        // A negative scale mirrors the gradient for the upward sweep.
+        laserMatrix.setScale(1f, signedHeight)
+        laserMatrix.postTranslate(0f, tailY)
+        laserGradient.setLocalMatrix(laserMatrix)
+        laserPaint.shader = laserGradient
+
+        canvas.drawRect(left, minOf(tailY, headY), right, maxOf(tailY, headY), laserPaint)
+    }
+
+    private fun createLaserGradient(accent: Int): LinearGradient {
+        // Each stop keeps the accent's RGB and swaps in its own alpha, fading from transparent at
+        // the tail to a strong tint at the bright line and back to transparent at the head.
+        val rgb = accent and 0x00FFFFFF
+        return LinearGradient(
+            0f, 0f, 0f, 1f,
+            intArrayOf(0, rgb or 0x40000000, rgb or 0xCC000000.toInt(), 0),
+            floatArrayOf(0f, 0.45f, LASER_LINE_POSITION, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
